The model and type lists can show rows that belong to an earlier selection. If the user taps one brand and then another before the first reply arrives, whichever reply comes back last fills the list, even when it is for the brand that is no longer chosen. Replies that no longer match the current selection should be ignored.

Both loadCarModels and loadCarTypes read the shared brandId field when they build the request, and loadCarTypes also reads factoryId and carModelId. Their onSuccess callbacks then push whatever arrives straight into carModelFragment or carTypeFragment, with no check on which selection the reply was for. The replies come back asynchronously and in no guaranteed order.

Take a tap on brand 5 followed quickly by a tap on brand 8, with the reply for 8 arriving first. Today carModels is first filled with brand 8's models and then overwritten by brand 5's, while brandId is still 8. A model picked from that list then yields a carTypeList request with brandId=8 and a carModelId from brand 5, and setResultAndFinish may return that mix. A related case is the no-brand branch, which clears the list. If brandId goes back to 0 while a request is still pending, the late reply fills the list again.

The fix I want is to capture the selection in final locals when the request is built, and to drop the reply in onSuccess when the fields no longer match. For models, only brandId matters, because factoryId is sent as "0". For types, brandId, factoryId and carModelId are all sent, so all three must still match. In the example, the late reply for brand 5 is dropped because requestBrandId=5 and brandId=8, and the list keeps brand 8's models. I prefer this to cancelling in-flight requests because the HTTP client wrapper probably has no cancel handle for a single call. A comparison inside the callback needs nothing from outside this class.

If the user taps the same brand twice, both replies are accepted. That does no harm, because they carry the same rows. Dropped replies are logged with LogUtil.debug, like the existing "no result" branch. A test should fire two model requests for different brands, complete them in reverse order, and check that the fragment ends up with the rows for the brand that is selected now. The comment at the top of loadCarModels says a successful reply always replaces carModels, so it needs to mention this exception.

@@ -227,8 +227,9 @@
 	 */
 	final void loadCarModels(){
 		// Posts to carModelList with factoryId fixed at "0". On success it parses "data" into
-		// CarModelItem objects with fastjson and replaces carModels. With no brand it pushes an
-		// emptied list, so the fragment shows no rows.
+		// CarModelItem objects with fastjson and replaces carModels, unless brandId has changed
+		// since the request was sent. With no brand it pushes an emptied list, so the fragment
+		// shows no rows.
 		LogUtil.debug(TAG, "queryCheXi brandId="+brandId);
 		if (brandId > 0) {
 			RequestParams arg = new RequestParams();
@@ -238,9 +239,15 @@
 			arg.put("factoryId", "0");
 			arg.put("passport", preferences.getString("passport", ""));
 			LogUtil.debug(TAG, "queryCheXi arg=" + arg);
+			// A slower reply for an earlier pick must not overwrite the rows of the current brand.
+			final int requestBrandId = brandId;
 			HttpClient2.getInstance().post(ApiConfig.BASE_URL + ObdApplication.getInstance().getShortVersion() + "/carModelList", arg, new JsonHttpResponseHandler(this) {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, JSONObject response) {
+					if (requestBrandId != brandId) {
+						LogUtil.debug(TAG, "loadCarModels==stale result for brandId=" + requestBrandId);
+						return;
+					}
 					JSONArray carModelArray;
 					try {					
 						if (response.get("data") != null && (response.get("data") instanceof JSONArray)) {
@@ -277,10 +284,19 @@
 			arg.put("modelId", "" + carModelId);
 			arg.put("passport", preferences.getString("passport", ""));
 			LogUtil.debug(TAG, "queryCheXing arg=" + arg);
+			// Only a reply for the selection that is still current may fill the type list.
+			final int requestBrandId = brandId;
+			final int requestFactoryId = factoryId;
+			final int requestModelId = carModelId;
 
 			HttpClient2.getInstance().post(ApiConfig.BASE_URL + ObdApplication.getInstance().getShortVersion() + "/carTypeList", arg,new JsonHttpResponseHandler(this) {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, JSONObject response) {
+					if (requestBrandId != brandId || requestFactoryId != factoryId
+							|| requestModelId != carModelId) {
+						LogUtil.debug(TAG, "loadCarTypes==stale result for modelId=" + requestModelId);
+						return;
+					}
 					JSONArray carTypeArray;
 					try {
 						if (response.get("data") != null && (response.get("data") instanceof JSONArray)) {
